The territory map always stays in the player's hand for exactly 15 seconds. Server owners cannot shorten or lengthen that, and nothing lets a player put the map away early. Until the timer fires, another map is opened or the player leaves, whatever the map pushed out of the held slot stays out of reach. The display time should come from the plugin configuration under `mapa.duracion-segundos`, with 15 seconds as the default and 0 or less meaning the map stays until put away. There should also be a way to close the map on demand and to ask whether a player currently has one open.

Today `openMap` puts a filled map into the held hotbar slot and builds a `restore` Runnable that gives back the item that was there. That Runnable is stored in `pendingRestores`. Three things can consume it: a task scheduled with `runTaskLater(plugin, ..., 20L * 15)`, the next call to `openMap` through `restoreItem`, and `cleanup` when the player leaves. The delay is a literal fifteen seconds, and the class comment and the comment above the scheduling repeat that number.

That gives two gaps. First, the duration is fixed. A server that wants a quick glance, or one that wants the map held while players walk their border, has no way to change it. Second, no public entry point lets the owner of the item get it back on purpose. `restoreItem` already does exactly that, but it is private, and the only public callers are `openMap` and `cleanup`. A command or menu cannot "put the map away" without waiting out the timer.

For the duration, I read the value from the plugin configuration with `plugin.getConfig().getInt(path, default)`. The plugin is already handed to `Bukkit.getScheduler().runTaskLater` as the owning plugin, so it is a Bukkit `Plugin`, and `getConfig()` is part of that interface. Using the two-argument `getInt` means a config without the key behaves exactly like today. I keep the path and the default in two private constants next to the existing fields. The path `mapa.duracion-segundos` follows the Spanish naming the file already uses, and admins have to type that name in their config.

I read the value on every open rather than once in the constructor. A config reload then takes effect on the next open without rebuilding the manager. The reading lives in a small private helper, `getDisplayTicks`, that converts seconds to ticks as `20L * seconds`, the same arithmetic as the current literal. For any value of 0 or less it returns 0. In `openMap`, once the Runnable is in `pendingRestores`, a result of 0 or less means no timer is scheduled at all. The map then stays until the player closes it, opens another one or leaves.

I considered clamping non-positive values to some minimum instead. But a duration of "forever" is a meaningful option once an explicit close exists, and clamping would hide a deliberate setting. I also considered reusing `runTaskLater` with a huge delay to mimic "no timer". Skipping the schedule is cleaner and leaves no dangling task.

For closing early, I add a public `closeMap(Player)` that delegates to `restoreItem` with the player's UUID. So that a caller can tell the player "you had no map open", `restoreItem` now returns a boolean: false when nothing was pending, true after running the Runnable. The existing calls in `openMap` and `cleanup` ignore the return value, so their behaviour is unchanged. A companion `hasOpenMap(UUID)` reports whether a restore is pending, which is what "map open" means in this class. Neither method touches `playerMaps`, so the next open still reuses the same map id, as the existing comment inside the restore lambda intends.

The scheduled task's guard already uses the two-argument `pendingRestores.remove(player.getUniqueId(), restore)`. An explicit close that has already consumed the Runnable therefore makes the later timer a no-op, just as a newer open or cleanup does today. I update the comment above the scheduling to list a close among the things that can consume it, and I drop the "20 ticks × 15 = 300 ticks" sentence, which would now be false. The class Javadoc changes in the same way: instead of "on a 15-second timer", it names the configurable time, the default, the meaning of 0 or less, and the explicit close.

Some examples. With no key in the config, `getInt` returns 15, `getDisplayTicks` returns 300 and the task is scheduled 300 ticks later, identical to the current `20L * 15`. With `mapa.duracion-segundos: 30`, the delay is 600 ticks where the current code would still use 300. With `0`, or with `-5`, the helper returns 0, no task is scheduled, and the displaced item stays in `pendingRestores` until `closeMap`, another `openMap` or `cleanup`. The current code would ignore the setting and restore after 300 ticks.

Edge cases need a look. With the timer disabled, a player who drops or moves the map still gets the original item back only when one of those three paths runs. The restore lambda then takes its `addItem` branch, with overflow dropped at the player's feet, as it does today. `cleanup` still runs `restoreItem` before forgetting the map id, so disabling the timer cannot lose items on logout. Calling `closeMap` twice returns true and then false, and the second call does nothing. Calling `hasOpenMap` after the timer has fired returns false, because the scheduled task removed the entry.

One subtlety is that `closeMap` takes a `Player` but runs the Runnable that captured the player from `openMap`. For the same online player this is normally the same object, so I do not try to reconcile the two. A config change between opening and the timer firing does not move an already scheduled task. Only the next open sees the new value, which seems right for a display timer.

Nothing that `ClanesPlugin` does with the manager changes. It constructs it with `new ClanMapManager(this)` and exposes it through `getClanMapManager()`. The constructor signature stays, and `openMap` and `cleanup` keep their signatures and, with the default config, their behaviour. The new methods are additions that a command handler can pick up later.

A test should pin down a few things. Without the config key the restore fires after 300 ticks. A configured value of N seconds gives 20·N ticks. With 0 or a negative value no task is scheduled, yet `cleanup` still returns the displaced item. `closeMap` returns true and puts the original item back in the held slot when the map is still there, and returns false when nothing is pending. After `closeMap`, the pending timer must not run the restore a second time, and `hasOpenMap` must track each of these transitions.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks one map per player by id and the item the map displaced from the held slot, giving that
- * item back on a 15-second timer, on the next open or on cleanup.
+ * item back after a configurable time ("mapa.duracion-segundos", 15 seconds by default; 0 or less
+ * keeps the map until it is put away), on the next open, on an explicit close or on cleanup.
  */
 public class ClanMapManager {
 
@@ -27,8 +28,21 @@
     // playerUUID → devolución pendiente del ítem que ocupaba el slot del mapa
     private final Map<UUID, Runnable> pendingRestores = new HashMap<>();
 
+    // Clave de configuración con los segundos que el mapa permanece en la mano
+    private static final String DURATION_PATH = "mapa.duracion-segundos";
+    private static final int DEFAULT_DURATION_SECONDS = 15;
+
     public ClanMapManager(ClanesPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Ticks que el mapa permanece en la mano antes de devolver el ítem desplazado, leídos de la
+     * configuración en cada apertura. Un valor de 0 o menos desactiva la devolución automática.
+     */
+    private long getDisplayTicks() {
+        int seconds = plugin.getConfig().getInt(DURATION_PATH, DEFAULT_DURATION_SECONDS);
+        return seconds <= 0 ? 0L : 20L * seconds;
     }
 
     public void openMap(Player player) {
@@ -90,17 +104,40 @@
             }
         };
         pendingRestores.put(player.getUniqueId(), restore);
-        // 20 ticks × 15 = 300 ticks. The two-argument remove runs the restore only if this exact
-        // Runnable is still pending. A newer open or cleanup replaces or consumes it first, so
-        // each restore runs at most once.
+        long durationTicks = getDisplayTicks();
+        // Sin duración positiva no se programa la devolución: el mapa se queda hasta que el jugador
+        // lo guarde, abra otro o salga del servidor.
+        if (durationTicks <= 0) return;
+        // The two-argument remove runs the restore only if this exact Runnable is still pending.
+        // A newer open, a close or cleanup replaces or consumes it first, so each restore runs at
+        // most once.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (pendingRestores.remove(player.getUniqueId(), restore)) restore.run();
-        }, 20L * 15);
+        }, durationTicks);
     }
 
-    private void restoreItem(UUID playerUUID) {
+    private boolean restoreItem(UUID playerUUID) {
         Runnable restore = pendingRestores.remove(playerUUID);
-        if (restore != null) restore.run();
+        if (restore == null) return false;
+        restore.run();
+        return true;
+    }
+
+    /**
+     * Guarda el mapa del jugador antes de tiempo: devuelve ya el ítem que el mapa desplazó.
+     * El ID del mapa se conserva, así que la próxima apertura reutiliza el mismo mapa.
+     *
+     * @return true si había un mapa pendiente de devolver, false si no había nada que cerrar
+     */
+    public boolean closeMap(Player player) {
+        return restoreItem(player.getUniqueId());
+    }
+
+    /**
+     * @return true si el jugador tiene un mapa abierto cuyo ítem desplazado aún no se ha devuelto
+     */
+    public boolean hasOpenMap(UUID playerUUID) {
+        return pendingRestores.containsKey(playerUUID);
     }
 
     /**
